A test row whose item is both paid and answered is finished, yet the binder still gives it the "unlock now" label, the same one an unpaid item gets. Its lock area also stays clickable although a click there does nothing. Wherever that label reaches the screen or a screen reader, it tells people to unlock something they already have.

A finished row should have no lock label, and its lock area should not be clickable. Unpaid rows and paid but unanswered rows must keep their present labels and click results, including when a row view is reused.

The lock area has three real situations, but the label code only distinguishes two. An unpaid item gets `lj_service_lijijiesuo` and a paid, unanswered item gets `lj_service_lijidati`. A paid and answered item falls into the inner `if (item.isAnswer)` branch, which hands out `lj_service_lijijiesuo` again. A few lines earlier the same pair of flags sets `isNoShowLock` to true, so the binder says "no lock" and "unlock now" about one item in one bind.

In practice the layout probably hides the lock when `isNoShowLock` is true, which would explain why the wrong label is easy to overlook. I still don't want the label's correctness to depend on that. The binding should receive values that agree with each other, whatever the layout does with them.

Clicks have a similar gap. The handler invokes `lockClickListener` with true for an unpaid item, and with false for a paid item that is not answered. For a finished item it matches neither condition and does nothing. The handler is attached without regard to the flags, and attaching a click listener normally makes a view clickable. So the area probably consumes taps and presents itself to accessibility services as an action, although there is none.

Take an item with `isPay = true` and `isAnswer = true`. At present `isNoShowLock` becomes true while `lockStr` becomes the `lj_service_lijijiesuo` text. With the new code `isNoShowLock` is still true, but `lockStr` is null and `vLlPay` has `isClickable` set to false. Now take `isPay = true` and `isAnswer = false`. `lockStr` is the `lj_service_lijidati` text both before and after, a click still sends false, and `isClickable` is set to true.

I compute the finished condition once per bind, as `isUnlocked`, and use it for `isNoShowLock`, the tag visibility and the clickability. These three must always agree, and spelling out `item.isPay && item.isAnswer` for each one invites them to drift apart. The label needs all three situations, so it moves into a small `when` that tests `isPay` first and `isAnswer` second, the same order as the click handler. An unpaid item that is somehow marked answered therefore keeps the unlock label, as it does today. I use null for "no label" because it says plainly that there is nothing to show. A bound text view accepts null, but it still has to be checked that the layout does nothing unusual with `lockStr`.

Skipping the assignment of `lockStr` for finished items would be shorter, but it would be wrong in a recycled list, because the reused binding would keep the label of the previous item. Attaching the click handler only for locked items has the same weakness, since an old handler could stay on the view. So both values are written on every bind. The clickability has to be set after the handler is attached, because registering a listener on an Android view turns `isClickable` back on. Done in that order, a row that moves from a finished item to an unpaid one becomes clickable again.

There is one consequence for in-place updates. `isPay` and `isAnswer` are vars, and the click handler reads them at the moment of the click, whereas the label and the clickability are fixed at bind time. If a finished item were changed back to unpaid without a new bind, its area would stay unclickable until the row is bound again. The existing comment on the item class already describes updating and then binding again, so I only extend it to say what the row keeps until then. `ToolMBTITestFragment` creates the binder and registers the item class. Neither the binder's constructor nor the item's constructor needs to change for this, so that code keeps compiling as it is.

A test should bind all four flag combinations and check `lockStr`, `isNoShowLock` and `isClickable` for each one. It should also bind a finished item and then an unpaid item to the same binding, and the reverse, to prove that nothing leaks between rows. Finally, it should confirm that clicks still deliver true for an unpaid item and false for a paid, unanswered one.

@@ -1,9 +1,9 @@
 /*
  * Binds an MBTITestContentItem into a row and drives its lock area from the item's two flags,
  * isPay and isAnswer. isNoShowLock is set only when both flags are true, and the tag can show only
- * then. The lock label and the click result depend on the same pair of flags. Clicks go to an
- * optional callback, which receives true for an unpaid item and false for a paid item that is not
- * yet answered.
+ * then. Such an item has no lock label and its lock area is not clickable. For any other item the
+ * label and the click result depend on the same pair of flags. Clicks go to an optional callback,
+ * which receives true for an unpaid item and false for a paid item that is not yet answered.
  */
 package oms.mmc.liba_power.tool.adapter
 
@@ -25,18 +25,15 @@
             binding: ToolMbtiTestContentBindingBase?, item: MBTITestContentItem, holder: BaseViewHolder
     ) {
         binding?.item = item
-        binding?.isNoShowLock = (item.isPay && item.isAnswer)
+        // Paid and answered: nothing is left to unlock or to answer in this row.
+        val isUnlocked = item.isPay && item.isAnswer
+        binding?.isNoShowLock = isUnlocked
         // Example: a paid, answered item with tag "" hides the tag, while the same item with a
         // non-empty tag shows it.
-        binding?.vATvTag.visibleOrGoneExt(item.isPay && item.isAnswer && item.tag.isNullOrEmpty().not())
+        binding?.vATvTag.visibleOrGoneExt(isUnlocked && item.tag.isNullOrEmpty().not())
 
-        // An unpaid item and a paid, answered item both get lj_service_lijijiesuo; only a paid but
-        // unanswered item gets lj_service_lijidati.
-        binding?.lockStr = if (!item.isPay) getStringForResExt(R.string.lj_service_lijijiesuo) else {
-            if (item.isAnswer) getStringForResExt(R.string.lj_service_lijijiesuo) else getStringForResExt(
-                    R.string.lj_service_lijidati
-            )
-        }
+        // Assigned on every bind, so a recycled row never keeps the label of its previous item.
+        binding?.lockStr = getLockStr(item)
         binding?.toolGuideAskView?.setIMChatReportBean(item.imChatReportBean)
 
         // Example: isPay false sends true, and isPay true with isAnswer false sends false. A paid,
@@ -50,11 +47,25 @@
                 }
             }
         }
+        // Must come after the click handler is attached, because registering a listener makes the
+        // view clickable again.
+        binding?.vLlPay?.isClickable = !isUnlocked
+    }
+
+    /**
+     * Label of the lock area: lj_service_lijijiesuo for an unpaid item, lj_service_lijidati for a
+     * paid but unanswered item, and null for a paid, answered item, which has no lock.
+     */
+    private fun getLockStr(item: MBTITestContentItem): String? = when {
+        !item.isPay -> getStringForResExt(R.string.lj_service_lijijiesuo)
+        !item.isAnswer -> getStringForResExt(R.string.lj_service_lijidati)
+        else -> null
     }
 
     /**
      * isPay and isAnswer are vars, so an item's state can be updated in place and then bound
-     * again.
+     * again. Until it is bound again, the row keeps the lock label and the clickability of its
+     * last bind.
      */
     data class MBTITestContentItem(
             val title: String?,
